The withdrawal screen lets people press the request button before the server has answered. The minimum and the credit both start at zero. If both are still zero, the check passes and a withdrawal is sent unchecked. If only the minimum has arrived, the user is wrongly told the credit is too low. After a successful withdrawal the held credit is stale, so a second request is judged against the old balance.

The button should stay unusable, and look unusable, until both values have arrived. It should become unusable again after a withdrawal until the new credit has been loaded.

Today the screen stores three numbers, minWithdraw, credit and exchangeRate. All of them start at 0 and change only inside the loadSettings callbacks. The field comment says this plainly: the click handler compares whatever values they hold at click time. The two requests in loadSettings are independent and asynchronous. Nothing stops the user from filling in the two fields and pressing the button before either response is in. The form is prefilled from preferences, so a returning user may have nothing to type at all.

There are three bad outcomes at present. If neither response has arrived, minWithdraw is 0 and credit is 0. The test minWithdraw > credit is 0 > 0, which is false, so requestWithdrawal is called without any real check. If the min_withdraw response has arrived with, say, 10 but the credit response has not, the test is 10 > 0. The user then sees the withdrawal_not_enough notice even though their real credit may be 50. If only the credit has arrived, 0 > credit is false for any non-negative credit, so the minimum is silently skipped.

There is a fourth problem after a withdrawal succeeds. The success callback saves the two inputs and shows the completion dialog, but credit keeps its old value. With minWithdraw 10 and credit 12.5, the first request passes. A second press compares 10 > 12.5 again, passes again, and sends another request based on a balance the server has probably already reduced.

The fix I want is a loaded state, not a different comparison. I add two booleans, minWithdrawLoaded and creditLoaded. Each is set only in its own callback, and only inside the existing settings != null branch, because a null response gives no value we could trust. One helper reports whether both are true. A second helper enables the request button only in that case and dims it with an alpha of 0.5 otherwise, so the user can see why nothing happens. A disabled view does not pass clicks to its OnClickListener. Disabling the RelativeLayout that carries the listener is therefore enough, and dimming the parent also dims the label inside it.

I considered leaving the button enabled and showing a "please wait" notice when it is pressed early. That would need a new string resource, and this change should stay inside the activity. A greyed-out button also tells the user the same thing without a dialog. I also considered using sentinel values such as a negative minWithdraw to mean "not loaded". That would mix two meanings into one number and still leave the credit side ambiguous, since 0 is a real balance. Separate flags are clearer. They also keep the comparison, including its equal-values-pass behaviour, exactly as it is.

The guard still gets a line inside the click handler. If isSettingsLoaded is false, the handler returns before any input checks run. Normally the disabled state makes this unreachable. But a click already queued when the button changes state should not fall through to the zero comparison, and the guard costs nothing. It sits before the PayPal and name checks. An early tap therefore does nothing at all, rather than sometimes showing an input notice and sometimes not, depending on what the user typed.

Order inside initLayout now matters. Today loadSettings is called before requestButton is looked up. The callbacks now touch requestButton through the state helper, so the request must not start before that field is assigned. Network callbacks will almost certainly arrive later anyway. Even so, I move the loadSettings call to the end of initLayout, after the listener is set. Just before it, I call the state helper once so the button starts disabled. I extend the existing comment to name requestButton alongside creditText and withdrawalExpText. The class comment's statement that initLayout binds the views and then calls loadSettings stays true.

For the refresh after a successful withdrawal, I split loadSettings into loadMinWithdraw and loadCredit. loadSettings keeps calling both, so the first load behaves as before. In requestWithdrawal's success callback, after the dialog, I clear creditLoaded, update the button, and call only loadCredit. The minimum is a global setting and does not change with a withdrawal, so there is no reason to fetch it again. When the new credit arrives, its callback updates the display and sets creditLoaded, which re-enables the button. With minWithdraw 10, if the refreshed credit is 2.5, the next press now shows the not-enough notice instead of sending a request.

Inside the credit callback I set creditLoaded only after credit is assigned and updateCreditDisplay has run. This way the button never becomes usable while the display still shows an older amount. The same applies on the minimum side: the flag is set after the explanation text and minWithdraw are written. Each callback still touches only its own fields and views. The only shared step is the final state update, so the two responses may still arrive in either order. Whichever comes second is the one that enables the button.

There are edge cases I am knowingly leaving alone. If a response never arrives, or arrives as null, the button stays disabled until the screen is opened again. That is deliberate: without a minimum and a credit there is nothing sound to compare. I do not disable the button while a withdraw request is in flight. requestWithdrawal only registers a success callback, so if the request failed there would be no place to enable the button again, and the user would be stuck. A quick double tap before the first success is therefore still possible, as today. Closing that gap needs a failure path, which is a separate change.

Callers only start the activity with a plain Intent and pass nothing in, so none of this affects how the screen is opened. The stored preference keys paypal_email and name, the formats in updateCreditDisplay, and the texts of all notices stay as they are. The field comment on the three floats currently says the handler compares whatever values they hold at click time. That stops being true, so I rewrite it to say the handler only runs once both flags are set. I also extend the file's header comment to describe the disabled-until-loaded behaviour and the credit reload after success.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after only the min_withdraw response, and after only the credit response. It becomes enabled once both have arrived, in either order. A null response leaves it disabled. Another case: feed minWithdraw 10 and credit 12.5, trigger a successful withdraw, and assert the button goes disabled. Then deliver a credit of 2.5 and assert it is enabled again, and that a click shows the not-enough notice. The boundary must survive unchanged: minWithdraw 10 with credit 10 still sends the request, and with credit 9.99 it still shows the notice.

Finally, threading. The callbacks already call setText on views, so they are evidently delivered on the main thread. That makes it fine for them to call setEnabled and setAlpha on requestButton, and the plain boolean fields need no synchronisation. setAlpha and setEnabled on a View are standard framework calls, and the rest of the change uses only members of this class and calls the file already makes.

@@ -3,9 +3,11 @@
  * user's credit from the server, and submits a withdrawal when the button is pressed. initLayout
  * binds the views and then calls loadSettings, which sends two independent requests. Their
  * callbacks fill minWithdraw, credit and the currency fields and update the on-screen text. The
- * button handler checks the two inputs and compares minWithdraw with credit before calling
- * requestWithdrawal. On success, requestWithdrawal saves the inputs back to preferences and shows
- * a completion dialog.
+ * request button stays disabled until both callbacks have delivered a value, so the check never
+ * runs against the initial zeros. The button handler checks the two inputs and compares
+ * minWithdraw with credit before calling requestWithdrawal. On success, requestWithdrawal saves
+ * the inputs back to preferences, shows a completion dialog and reloads the credit, keeping the
+ * button disabled until the new credit arrives.
  */
 package co.braremex.ui.activity;
 
@@ -36,12 +38,21 @@
     private RelativeLayout requestButton;
 
     /**
-     * All three start at 0 and change only in the loadSettings callbacks, so the click handler
-     * compares whatever values they hold at click time.
+     * All three start at 0 and change only in the loadSettings callbacks. The click handler only
+     * runs once minWithdrawLoaded and creditLoaded are both true, so it never compares the
+     * initial zeros.
      */
     private float minWithdraw;
     private float credit;
     private float exchangeRate;
+
+    /**
+     * Set by the matching loadSettings callback when it receives a non-null response.
+     * creditLoaded is cleared again after a successful withdrawal, until the refreshed credit
+     * arrives.
+     */
+    private boolean minWithdrawLoaded;
+    private boolean creditLoaded;
 
     /**
      * Set from the user-settings response; currencySymbol comes from currencyCode and the app
@@ -80,10 +91,6 @@
         }
         this.withdrawalExpText = (TextView) this.findViewById(R.id.withdrawal_txt_1);
 
-        // Must run after creditText and withdrawalExpText are found, because the response
-        // callbacks write to them.
-        loadSettings();
-
         TextView paypalLinkText = (TextView) this.findViewById(R.id.paypal_link);
         paypalLinkText.setText(AppUtils.colorizeMarkedText(getString(R.string.withdrawal_paypal_link), getResources().getColor(R.color.braremex)));
 
@@ -93,6 +100,11 @@
         this.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until both values arrive, but a click queued before
+                // that change must still not compare the initial zeros.
+                if (!isSettingsLoaded()) {
+                    return;
+                }
                 // Checks run in the order PayPal account, name, credit, and the first failure
                 // shows a notice and stops; only an exactly empty string counts as missing, so
                 // input made only of spaces passes.
@@ -133,6 +145,14 @@
                 }
             }
         });
+
+        // Disabled until both settings responses arrive; each callback re-enables it through
+        // updateRequestButtonState once its value is in.
+        updateRequestButtonState();
+
+        // Must run after creditText, withdrawalExpText and requestButton are found, because the
+        // response callbacks write to them.
+        loadSettings();
     }
 
     private void requestWithdrawal(final String fullName, final String paypalAccount) {
@@ -144,13 +164,24 @@
                 PrefsHelper.putString("paypal_email", paypalAccount);
                 PrefsHelper.putString("name", fullName);
                 showCompleteDialog();
+                // The held credit no longer matches the server after a withdrawal, so further
+                // requests wait until the refreshed credit is loaded.
+                creditLoaded = false;
+                updateRequestButtonState();
+                loadCredit();
             }
         });
     }
 
     private void loadSettings() {
         // The two requests are independent, so their callbacks may arrive in either order; each
-        // one touches only its own fields and views.
+        // one touches only its own fields and views, and whichever arrives last enables the
+        // request button.
+        loadMinWithdraw();
+        loadCredit();
+    }
+
+    private void loadMinWithdraw() {
         UserApi.getInstance().getSettings("min_withdraw", new BaseApi.ResponseListener<SettingsModel>() {
             @Override
             public void onSuccess(SettingsModel settings) {
@@ -159,9 +190,18 @@
                     // check in the click handler.
                     withdrawalExpText.setText(String.format(getString(R.string.withdrawal_paypal_exp), settings.row.min_withdraw));
                     minWithdraw = settings.row.min_withdraw;
-                }
-            }
-        });
+                    minWithdrawLoaded = true;
+                    updateRequestButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also called after a successful withdrawal to refresh the credit, whose server value
+     * probably changes with the withdrawal.
+     */
+    private void loadCredit() {
         UserApi.getInstance().getUserSettings("credit,exchange_rate,coin", new BaseApi.ResponseListener<UserSettingsModel>() {
             @Override
             public void onSuccess(UserSettingsModel settings) {
@@ -173,9 +213,30 @@
                     currencySymbol = getCurrencySymbol(currencyCode);
                     credit = settings.row.credit;
                     updateCreditDisplay(currencyCode);
-                }
-            }
-        });
+                    // Marked loaded only after the display shows the new amount.
+                    creditLoaded = true;
+                    updateRequestButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once both the minimum withdrawal and the credit have been received, so the comparison
+     * in the click handler works on server values.
+     */
+    private boolean isSettingsLoaded() {
+        return minWithdrawLoaded && creditLoaded;
+    }
+
+    /**
+     * Enables the request button only when isSettingsLoaded is true and dims it otherwise. A
+     * disabled view does not deliver clicks to its listener.
+     */
+    private void updateRequestButtonState() {
+        boolean loaded = isSettingsLoaded();
+        this.requestButton.setEnabled(loaded);
+        this.requestButton.setAlpha(loaded ? 1.0f : 0.5f);
     }
 
     /**
